The recently used row is checked for only one kind of race: a refreshed list that got shorter, followed at once by a single page. Two ordinary cases have no check. Several pages can arrive while the refreshed list is still being compared, and a new upload can push an item from the first page onto the next one. Please cover both, so that an item that is lost, repeated or out of order fails a test. Every case should also confirm that the row starts from the intended list. The existing case must stay as strict as it is.

The present race test, aPageAppendedWhileTheRefreshedListIsComparedFollowsIt, fixes all its data inside its own body. It shows [a, b], submits [a], calls addItems with [c] once, and expects the ids "a" and "c". That is a good check of one path, where an appended page must not vanish when the pending diff finishes. It says nothing about a second page that arrives in the same window, or about a refreshed list that changes at the front instead of shrinking.

Several pages matter because an adapter can handle one pending append correctly and still fail with two. It might remember only the latest page, or build each append from the list that is currently shown. With one page, the first mistake cannot be seen. With shown [a, b], refreshed [a] and pages [c] and [d], remembering only the latest page would end in [a, d], and putting the pages in the wrong order would end in [a, d, c]. The wanted result is [a, c, d], and no present line asks for it.

The shifted item is the more realistic case for a row of recent uploads. Suppose that the row shows [a, b] and a new asset arrives at the head. The first page becomes [new, a], and b is now the first item of the next page. The page appended during the comparison therefore holds an item that the old list still contains. An adapter that filters duplicates against the old list would drop b and end in [new, a], while the wanted result is [new, a, b].

The present wait condition cannot serve this case. It waits until b is no longer in currentList, which is right when b is meant to disappear. In the shifted case b belongs to the final list, so that condition would at best catch a passing state and would otherwise never hold. I want the wait to depend on the complete expected list of ids, because that has the same meaning in every case.

I could copy the existing body twice and change the literals, but each copy would repeat the fragment setup, the cast and the settling steps. Instead, the present body becomes a private helper, assertPagesFollowRefresh, which takes the shown list, the refreshed list and any number of pages. Each test then states only its data. The existing test keeps its name and its inputs, so it still describes the same case. A small assets helper builds the AssetInfo values from ids, and the lists of one case share the same instances, as they do today.

The helper derives the expected list as refreshed followed by all pages in call order. For the existing inputs that gives "a" and "c", exactly the literal that the test compares with now. The rule is the same for all three cases, so passing a separate expected list would only add a second place to get wrong. The tests remain separate methods, so that a failure names the case that broke.

The end of the check needs some care. If I only asserted the result of StartFlow.await on the full list, a wrong result would probably fail with a bare assertion error that shows no ids. I therefore keep that result in settled, call StartFlow.idle, compare the lists with assertEquals, and assert settled last. A result of [a] where [a, c] is wanted is then reported with both lists. This is no looser than the present check: an exact match with [a, c] already means that b is gone, and the wait itself must still succeed.

I also want to check the starting point. The present comment says that idle lets the first submission settle, so that currentList is [a, b] before the racing calls, but nothing asserts it. If the first submission were still pending, the test would exercise a different sequence from the one it describes. Comparing the ids with the shown list right after idle turns that comment into a condition, and it guards the new cases as well.

The calls that race keep their present order and timing: submitList with the refreshed list, then addItems with no idle in between. With several pages, addItems is simply called once per page, again without waiting. As now, whether the diff is really still pending at that moment is not guaranteed, and the comment keeps the word "may". The expected list is the same either way, so the tests do not depend on who wins the race.

The new cases pin down behaviour that the adapter probably has already, but its implementation still has to be checked against them, above all for the item that appears in both the old list and the appended page. If one of them fails, the adapter is what needs attention, not the expectation. The file's opening comment speaks of a second test, a shorter list and a single page, so it has to describe the wider set, and the class comment should mention the paging rule too.

@@ -2,9 +2,9 @@
  * Checks the picker's recently used row against the local server from LocalServerRule. The first
  * test logs in to the drive, selects the first listed space, uploads two small PNGs as assets,
  * attaches the row's fragment to an activity and waits until the row's adapter holds both returned
- * file ids. The second test drives the same adapter directly. It submits a shorter list and at
- * once appends a page, then checks that the appended item follows the refreshed list rather than
- * being lost.
+ * file ids. The other tests drive the same adapter directly. Each submits a refreshed list and at
+ * once appends one or more pages, then checks that the appended items follow the refreshed list in
+ * the order of the calls, rather than being lost.
  */
 package com.luck.pictureselector
 
@@ -28,12 +28,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The picker's recently used row lists the images the user uploaded to the drive as assets. */
+/**
+ * The picker's recently used row lists the images the user uploaded to the drive as assets, and
+ * keeps pages that are appended during a refresh behind the refreshed list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecentlyUsedTabTest {
 
     @get:Rule
     val server = LocalServerRule()
+
+    private fun assets(vararg fileIds: String) = fileIds.map { AssetInfo(fileId = it) }
 
     @Test
     fun recentlyUsedRowShowsUploadedAssets() {
@@ -71,27 +76,52 @@
 
     @Test
     fun aPageAppendedWhileTheRefreshedListIsComparedFollowsIt() {
+        val (a, b, c) = assets("a", "b", "c")
+        // The expected end state is [a, c], not [a, b, c] or [a].
+        assertPagesFollowRefresh(listOf(a, b), listOf(a), listOf(c))
+    }
+
+    @Test
+    fun pagesAppendedOneAfterAnotherFollowTheRefreshedListInOrder() {
+        val (a, b, c, d) = assets("a", "b", "c", "d")
+        // The expected end state is [a, c, d], so the second page must not replace the first.
+        assertPagesFollowRefresh(listOf(a, b), listOf(a), listOf(c), listOf(d))
+    }
+
+    @Test
+    fun anItemPushedToTheNextPageByANewUploadIsKept() {
+        val (new, a, b) = assets("new", "a", "b")
+        // b is in the old list and in the appended page. The expected end state is [new, a, b].
+        assertPagesFollowRefresh(listOf(a, b), listOf(new, a), listOf(b))
+    }
+
+    /**
+     * Lets the row show [shown], then submits [refreshed] and appends each of [pages] without
+     * waiting in between. The row must end as [refreshed] followed by the pages in call order.
+     */
+    private fun assertPagesFollowRefresh(shown: List<AssetInfo>, refreshed: List<AssetInfo>, vararg pages: List<AssetInfo>) {
         val fragment = historyAssetsService()!!.getRecentlyUsedFragment(0)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         @Suppress("UNCHECKED_CAST")
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ListAdapter<AssetInfo, *>
-        val (a, b, c) = listOf("a", "b", "c").map { AssetInfo(fileId = it) }
-        adapter.submitList(listOf(a, b))
-        // idle lets the first submission settle, so currentList is [a, b] before the two calls
+        adapter.submitList(shown)
+        // idle lets the first submission settle, so currentList is the shown list before the calls
         // below race.
         StartFlow.idle()
+        assertEquals(shown.map { it.fileId }, adapter.currentList.map { it.fileId })
 
-        // a refreshed first page of one, then the next page as soon as it comes
-        adapter.submitList(listOf(a))
-        // addItems runs while the diff from [a, b] to [a] may still be pending. The expected end
-        // state is [a, c], not [a, b, c] or [a].
-        adapter.addItems(listOf(c))
+        // a refreshed first page, then the next pages as soon as they come
+        adapter.submitList(refreshed)
+        // addItems runs while the diff from shown to refreshed may still be pending.
+        pages.forEach { adapter.addItems(it) }
 
-        assertTrue(StartFlow.await { b !in adapter.currentList })
-        // After b is gone, idle lets any remaining list work finish before the exact list is
-        // compared.
+        val expected = (refreshed + pages.flatMap { it }).map { it.fileId }
+        val settled = StartFlow.await { adapter.currentList.map { it.fileId } == expected }
+        // idle lets any remaining list work finish before the exact list is compared. The lists are
+        // compared before settled is checked, so that a failure shows both of them.
         StartFlow.idle()
-        assertEquals(listOf("a", "c"), adapter.currentList.map { it.fileId })
+        assertEquals(expected, adapter.currentList.map { it.fileId })
+        assertTrue(settled)
     }
 }
